When a new transceiver arrives and no stream with its mid exists yet, the peer observer puts the transceiver in the peer's retained list. If the stream is registered, and the retained list is checked, after the lookup has failed but before the transceiver is in the list, nothing pairs the two. The transceiver then stays in the list and the member's media never starts. A transceiver must reach the peer together with its stream whichever of them comes first, including when they arrive almost together, and it must not be handed over twice.

The observer's onTrack launches a coroutine on the peer's scope, reads the transceiver's mid and asks streamRepository.sendOffer for a stream with that mid. If it gets a stream, it calls onTrackClient straight away. If it gets null, it locks the mutex of retainedRtpTransceivers, logs the current items, adds the transceiver and unlocks. After that, the coroutine is finished with the transceiver.

The weakness is the gap between the lookup and the add. The null result is only true for the moment at which sendOffer answered. The mutex is taken afterwards, and taking it can suspend the coroutine for as long as another holder keeps it. A stream with that mid can be registered during this time, and the present code never looks again. The mutex protects the list itself, but it does not protect the decision to use the list.

Take a transceiver whose mid is "1" and an empty retained list. The coroutine calls sendOffer("1") and gets null. Then the stream "1" is registered, and the code that registers it looks through the retained list, which still has no items, so it finds nothing to pair. Now the coroutine gets the lock and adds the transceiver. The list ends with one item, the stream exists, and onTrackClient has not been called for either of them. Unless something later happens to go through the list again, the track stays silent.

The obvious remedy is to move the lookup inside the locked section. I decide against it, because sendOffer would then run while the list's mutex is held. The repository probably has some locking of its own, and code that holds that lock while waiting for the list would deadlock with us. A Kotlin Mutex is also not reentrant, so any path from sendOffer back to the retained list would hang. Keeping the two steps apart avoids having to prove a lock order across classes.

Instead I keep the first lookup and the add as they are, and do a second lookup once the transceiver is in the list and the mutex is free. This closes the gap from both sides. If the stream is registered before the second lookup, the observer sees it. If it is registered later, the transceiver is already in the list when the registering side goes through it. This rests on that side registering the stream first and checking the list second, which is probably how it works but should be confirmed.

The second lookup creates a new risk, because both sides may now notice the pair. The list therefore decides who owns the transceiver. When the second lookup finds a stream, the observer takes the mutex again and removes the transceiver, and it calls onTrackClient only if remove returns true. A false result means that someone else has already taken the transceiver out and is responsible for it. This assumes that the other side removes what it picks up, under the same mutex, and that too needs a check.

With the same mid "1", the new sequence is as follows. The first sendOffer("1") returns null and the transceiver goes into the list. The second sendOffer("1") returns the stream, remove returns true, the list is empty again and onTrackClient runs once. If the registering side takes the transceiver out before the observer gets the lock, remove returns false and the observer does nothing more. If the second lookup also returns null, the transceiver stays retained, exactly as it does today.

The mutex is now needed in two places, so I move the locking, the log call and the finally block into one private suspend function that takes the work as a lambda. The unlock still happens when logging or the work itself throws. The call to onTrackClient stays outside that function, as the present call is outside the lock, so a slow handover does not block other users of the list.

There are two visible side effects. The "withLock:: mutexList=" message keeps its text and tag, but with logging enabled it appears a second time when the observer takes a transceiver back, and that second message shows the list with the transceiver still in it. In addition, sendOffer is called twice for a mid that has no stream at first. The existing code uses it as a plain lookup, but given its name I want to confirm that a repeated call does no harm.

Removal compares elements with equals. As far as I know, RtpTransceiver does not override it, so remove matches the very object that was added and cannot take out another transceiver that happens to have the same mid. The path where the first lookup succeeds does not change at all: it never touches the list, and it makes one lookup and one handover.

A test should use a fake repository that returns null on the first call and a stream on the second, and assert one onTrackClient call and an empty retained list. A second test should empty the list from inside the second lookup and assert that the observer makes no call of its own. A third should return null both times and assert that the transceiver is still retained. The comments that describe the lookup also need to mention the second check, since they would otherwise describe only half of the behaviour.

@@ -4,6 +4,8 @@
  * stores the connection and, when one exists, an SDP observer on the peer. The observer handles
  * each new transceiver by looking up a stream by its mid and handing both to the peer, or, when
  * none is found, appending the transceiver to the peer's retained list under that list's mutex.
+ * After appending it looks the stream up once more, so that a stream which was registered in the
+ * meantime still gets its transceiver.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
         return this
     }
 
+    /**
+     * Pairs each new transceiver with its stream. A retained transceiver belongs to whoever removes
+     * it from the retained list, and only that side hands it to the peer.
+     */
     private class PeerObserverClient(
         private val remotePeer: RemotePeerConnectionImpl,
         logTag: String,
@@ -66,7 +72,7 @@
         override fun onTrack(transceiver: RtpTransceiver) {
             super.onTrack(transceiver)
             // The lookup runs in a coroutine on the peer's scope, so onTrack returns before it
-            // finishes.
+            // finishes, and the stream may be registered while the coroutine is still running.
             remotePeer.coroutineScope.launch {
                 val streamId: String = transceiver.mid
                 val stream = remotePeer.streamRepository.sendOffer(streamId)
@@ -74,24 +80,51 @@
                     remotePeer.onTrackClient(stream, transceiver)
                 } else {
                     // No stream for this mid yet: keep the transceiver in the retained list.
-                    val transceivers = remotePeer.retainedRtpTransceivers
-                    // Locking before the try and unlocking in finally releases the mutex even if
-                    // logging or add throws.
-                    transceivers.mutex.lock()
-                    try {
-                        val tag = transceivers.tag
-                        if (LogConfig.isEnabled) {
-                            Log.d(
-                                transceivers.simpleNameOrAnonymous + "-" +
-                                    (tag ?: System.identityHashCode(transceivers)),
-                                "withLock:: mutexList=" + transceivers.items
-                            )
-                        }
-                        transceivers.items.add(transceiver)
-                    } finally {
-                        transceivers.mutex.unlock()
+                    withRetainedListLocked {
+                        remotePeer.retainedRtpTransceivers.items.add(transceiver)
                     }
+                    // The stream may have been registered after the lookup above but before the
+                    // add, when the retained list did not hold this transceiver yet.
+                    handOverIfStreamArrived(streamId, transceiver)
                 }
+            }
+        }
+
+        /**
+         * Looks the stream up again for a [transceiver] that is already retained. The lookup runs
+         * without the list's mutex, so it cannot deadlock with locks taken by the repository.
+         */
+        private suspend fun handOverIfStreamArrived(
+            streamId: String,
+            transceiver: RtpTransceiver,
+        ) {
+            val stream = remotePeer.streamRepository.sendOffer(streamId) ?: return
+            val reclaimed = withRetainedListLocked {
+                remotePeer.retainedRtpTransceivers.items.remove(transceiver)
+            }
+            // If it was no longer in the list, another coroutine has taken it already.
+            if (reclaimed) {
+                remotePeer.onTrackClient(stream, transceiver)
+            }
+        }
+
+        private suspend fun <T> withRetainedListLocked(block: () -> T): T {
+            val transceivers = remotePeer.retainedRtpTransceivers
+            // Locking before the try and unlocking in finally releases the mutex even if
+            // logging or block throws.
+            transceivers.mutex.lock()
+            try {
+                val tag = transceivers.tag
+                if (LogConfig.isEnabled) {
+                    Log.d(
+                        transceivers.simpleNameOrAnonymous + "-" +
+                            (tag ?: System.identityHashCode(transceivers)),
+                        "withLock:: mutexList=" + transceivers.items
+                    )
+                }
+                return block()
+            } finally {
+                transceivers.mutex.unlock()
             }
         }
     }
